The wallpaper tests leave several documented behaviours unchecked. The long-press route on the index never has its rationale dialog exercised; only the detail screen does. A denied storage request is never delivered, so nothing shows that the app stays quiet after a refusal. The "next free name" rule is only checked by copies the test itself just made, never against files already in the folder. The detail screen's plain request without a rationale, and the index with neither a set-as target nor a device picker, are also untested. Each of these should be pinned by its own case.

The class drives the set-as-wallpaper flow from both screens through Robolectric. The header says copies land under Pictures with the next free name, a request with code 2 goes out when storage is missing (after a rationale when the system wants one), the index falls back to a device picker "if there is one", and the detail screen writes the wallpaper itself. The existing cases cover most of those happy paths, but each of them leaves a neighbouring branch unchecked. I want to close those gaps without loosening any existing check.

The rationale branch is the clearest gap. detailShowsTheRationaleBeforeAsking sets setShouldShowRequestPermissionRationale to true and proves the detail screen shows a dialog before it requests anything. The index reaches the same permission handling through the long-press context menu, and nothing checks that route. If the index skipped the dialog and requested right away, or copied the file before any grant, every current test would still pass. I will add a matching index case. It sets the rationale flag, launches through Screens.launch, and long-presses with the existing setAsWallpaperFromLongPress. It then asserts that getLastRequestedPermission is null and that copy("wallpaper.jpg") does not exist. After that it clicks the positive button, idles the main looper as the detail case does, and expects request code 2.

The opposite branch on the detail screen is also unchecked. When no rationale is due, the detail screen should request at once. Only the index's plain request is pinned today. For this case I build Gallery50984_Content with setup, select R.id.set_as_wallpaper through a RoboMenuItem, and expect requestCode 2 straight away. Without the grant the detail screen should not have written anything yet, so I also assert that the WallpaperManager shadow's FLAG_SYSTEM bitmap is still null, the same way the picker test checks it.

Denial is the third gap. withoutStorageItAsksWithCode2AndGoesOnOnceGranted only ever delivers PERMISSION_GRANTED. The header says the flow "goes on once granted", which implies it does not go on otherwise. A result handler that ignores grantResults and copies anyway would pass the whole class as it stands. The new case launches without a grant, long-presses, and checks the code-2 request. It clears the started-activity queue, just as the granted case does, so the later check sees only what the result triggers. Then it delivers PERMISSION_DENIED. It expects no wallpaper.jpg and a null getNextStartedActivity, meaning no set-as chooser and nothing else.

Delivering a result by hand now happens twice, with the same permission array and request code 2. I will pull this into a small private helper that takes the screen and the result value. The existing comment explaining why results are delivered by hand (Robolectric does not answer permission requests itself) moves onto the helper. The granted case then calls the helper with PERMISSION_GRANTED. The arguments it passes are unchanged: code 2, the single WRITE_EXTERNAL_STORAGE permission, and the granted result. Only the call site moves, so that check is not loosened. I pick a helper over a copied call because the request code and permission belong together, and keeping them in one place stops the two cases from drifting apart.

The free-name rule deserves a sharper case. grantedStorageCopiesThePhotoUnderAFreeNameAndOffersSetAs runs the flow twice and sees wallpaper.jpg, then wallpaper1.jpg. That sequence would also come from an in-memory counter that never looks at the folder. A stronger test puts files there first. I create the Pride Wallpapers folder under the public Pictures directory with mkdirs on the parent of copy("wallpaper.jpg"). I write a three-byte placeholder, 1, 2, 3, into both wallpaper.jpg and wallpaper1.jpg, and only then launch and long-press.

Here is what the free-name case expects in concrete terms. A counter-based implementation starting fresh would write the photo to wallpaper.jpg. That would overwrite the placeholder, so wallpaper.jpg would hold the photo bytes instead of {1, 2, 3}, and wallpaper2.jpg would not exist. An implementation that probes for the first free name skips both taken names and writes the photo bytes to wallpaper2.jpg, leaving the two placeholders intact. The test asserts exactly that: photoBytes() in wallpaper2.jpg, the placeholder in both earlier names, and a set-as chooser started via assertSetAsChooserStarted. The naming pattern comes straight from the existing case, which goes from wallpaper.jpg to wallpaper1.jpg, so wallpaper2.jpg is the next name in that pattern.

The last gap is the index when nothing can take the request at all. withNoSetAsTargetTheIndexOpensTheDevicePickerWhereThereIsOne registers a picker for ACTION_SET_WALLPAPER and expects that action. The header's "if there is one" implies that with no picker, nothing is started. The new case grants storage and turns on checkActivities(true), but registers no picker. After the long press it expects getNextStartedActivity to be null and the system bitmap to stay unset. This guards against an index that starts ACTION_SET_WALLPAPER blindly.

With checkActivities on, Robolectric fails the unresolvable start before it records it. The picker test already relies on that: the first started activity it sees is the ACTION_SET_WALLPAPER one, not the chooser. The same behaviour makes a null result meaningful in the no-picker case. It also means this case does not have to guess whether the app catches the failure or checks for resolvers first. Either way, nothing should reach the started-activity queue.

I deliberately do not assert on the copy in the no-picker case. The header places the copy before the chooser starts, and whether a copy made for a chooser that nobody takes should stay on disk is not described anywhere. Pinning it either way would invent behaviour. For the same reason I assert no toast text in the denied and no-picker cases. The only toast the header documents is the detail screen's success toast after its own write.

The header comment has to keep describing the class accurately. It will now also say that a denial stops the flow and that the index starts nothing when there is no picker either. I will reflow those lines at the same width and keep the rest of the wording.

Edge cases in the new setups are worth a thought. Robolectric resets external storage between tests, so the existing cases can expect wallpaper.jpg to be free. The free-name case therefore has to create the folder itself before writing into it, and mkdirs does that. No new imports are needed. Files, PackageManager, AlertDialog, DialogInterface, Looper, ShadowDialog, WallpaperManager and the assertion methods the cases use are all already imported.

Each new case stays in the style of its neighbours. Each has a short comment saying why the state is set up that way, casts Screens.launch().get() to Gallery50984 where it launches the index, and uses copy() for the paths it checks. The new test names are sentences in the same form as the existing ones, so a failure reads as a broken claim about behaviour. In total the class gains five cases and one helper, and the single existing call site now goes through that helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of setting a photo as wallpaper from both screens. With storage granted, the
  * asset is copied into a folder under Pictures, each copy taking the next free name, and a set-as
  * chooser starts. Without it, the app asks with request code 2, after a rationale dialog when the
- * system wants one, and goes on once granted. When nothing takes the chooser, the index starts a
- * device picker if there is one. The detail screen instead writes the wallpaper itself and toasts
+ * system wants one, goes on once granted and stops when denied. When nothing takes the chooser,
+ * the index starts a device picker if there is one and nothing otherwise. The detail screen
+ * instead writes the wallpaper itself and toasts
  * only for a change broadcast that follows its own write.
  */
 package com.mivorio.dev438479.app416066;
@@ -69,6 +70,13 @@
         assertEquals("image/*", attach.getType());
     }
 
+    private static void deliverStorageResult(Gallery50984 index, int result) {
+        // The result is delivered by hand, because Robolectric does not answer permission requests
+        // itself.
+        index.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
+    }
+
     private static void setAsWallpaperFromLongPress(Gallery50984 index) {
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
         // Long-presses the second cell, whose file is the photo2.jpg that PHOTO names, and picks
@@ -89,6 +97,24 @@
         // With wallpaper.jpg already taken, the second copy goes to wallpaper1.jpg instead of
         // overwriting it.
         assertArrayEquals(photoBytes(), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        assertSetAsChooserStarted(index);
+    }
+
+    @Test
+    public void aCopyTakesTheFirstFreeNameAndLeavesEarlierCopiesAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] earlier = new byte[] { 1, 2, 3 };
+        // Two earlier copies already sit in the folder, as if left from a previous session.
+        copy("wallpaper.jpg").getParentFile().mkdirs();
+        Files.write(copy("wallpaper.jpg").toPath(), earlier);
+        Files.write(copy("wallpaper1.jpg").toPath(), earlier);
+        Gallery50984 index = (Gallery50984) Screens.launch().get();
+
+        setAsWallpaperFromLongPress(index);
+        assertArrayEquals(photoBytes(), Files.readAllBytes(copy("wallpaper2.jpg").toPath()));
+        // The names already taken keep what they held.
+        assertArrayEquals(earlier, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
         assertSetAsChooserStarted(index);
     }
 
@@ -104,12 +130,22 @@
         shadowOf(index).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand, because Robolectric does not answer permission requests
-        // itself.
-        index.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        deliverStorageResult(index, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(photoBytes(), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertSetAsChooserStarted(index);
+    }
+
+    @Test
+    public void aDeniedRequestCopiesNothingAndStartsNothing() {
+        Gallery50984 index = (Gallery50984) Screens.launch().get();
+        setAsWallpaperFromLongPress(index);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).clearNextStartedActivities();
+
+        deliverStorageResult(index, PackageManager.PERMISSION_DENIED);
+        // A refusal ends the flow: no copy is written and no chooser or picker starts.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +161,31 @@
         // The looper is drained so any work the click posted runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void indexShowsTheRationaleBeforeAsking() {
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery50984 index = (Gallery50984) Screens.launch().get();
+        setAsWallpaperFromLongPress(index);
+        // The long-press route shows the same dialog first and neither asks nor copies yet.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void detailAsksWithCode2RightAwayWhenNoRationaleIsDue() {
+        Gallery50984_Content detail = Robolectric.buildActivity(Gallery50984_Content.class).setup().get();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // Without a rationale due, the first tap goes straight to the request and leaves the
+        // wallpaper unset.
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -149,6 +210,19 @@
     }
 
     @Test
+    public void withNoSetAsTargetAndNoPickerTheIndexStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        Gallery50984 index = (Gallery50984) Screens.launch().get();
+
+        setAsWallpaperFromLongPress(index);
+        // With neither the set-as route nor a device picker able to take it, no activity starts
+        // and the system wallpaper stays unset.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withNoSetAsTargetTheDetailWritesTheWallpaperAndToastsOnTheBroadcast() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).checkActivities(true);
